This item binding carries no data. Every caller that fills in a row has to dig out the cover image and title views and set them by hand, outside the binding's pending-bindings cycle. The binding therefore never knows a change is waiting, and a full rebind does nothing to the views. The binding should accept a title and a cover image itself and push them into its views on the normal binding pass. Rows that never receive a value must keep whatever text or image their layout already gives them.

Right now the binding is a shell. It maps the root RelativeLayout, hands the ImageView at slot 1 and the TextView at slot 2 up to the ItemChat09Binding constructor, and keeps a single dirty flag. invalidateAll sets that flag to 1L and requests a rebind. executeBindings only resets the flag to 0. Nothing in the class ever touches the image or the text. A row's content can only be set by reaching into the views directly, and a later invalidateAll or executePendingBindings cannot restore or refresh it. The header comment says as much: there are no data variables.

I want the binding to own two values, a title as a CharSequence and a cover as a Drawable. Each gets a setter and a getter. I am deliberately not routing them through setVariable, because that path needs variable ids from the generated id table, and I cannot confirm which ids exist for this layout. Plain setters work against only what this class already has. They are also what a row adapter would call naturally. setVariable keeps its current body, so anything that relies on it today behaves the same.

For the views, I keep my own private references, mCoverView and mTitleView, cast from bindings[1] and bindings[2] in the private constructor, right next to where mRootLayout is taken from bindings[0]. The parent class probably exposes these same views as public fields. I would rather not depend on their exact names from here, and holding the references locally costs nothing. They are assigned before the constructor's invalidateAll call, so they are never null when a pass runs.

The dirty tracking becomes a small bit set. FLAG_TITLE is 0x1, FLAG_COVER is 0x2 and FLAG_ALL is 0x4. Each setter stores its value and ORs in its own bit under the same lock that already guards mDirtyFlags, then calls requestRebind just as invalidateAll does. invalidateAll now sets mDirtyFlags to FLAG_ALL instead of 1L. hasPendingBindings still just compares mDirtyFlags with zero, and the javadoc on mDirtyFlags, which says it is nonzero until executeBindings has run, stays true.

The important design question is what a full invalidation should do. The obvious reading would be to re-apply both values on FLAG_ALL. That goes wrong on the first pass: the constructor calls invalidateAll, both values are still null, and the pass would call setText(null) and setImageDrawable(null). That wipes any placeholder text or image the layout declares. Today executeBindings leaves the views alone, so that would be a visible regression for rows that never use the new setters. Instead I keep mAssignedFlags, the bits of values that have been assigned at least once. When FLAG_ALL is dirty, executeBindings widens the dirty set by mAssignedFlags. A full rebind then re-pushes only values somebody actually set. Setting a value to null on purpose still clears the view, because the setter marks that value as assigned.

executeBindings copies the flags, the title and the cover inside the synchronized block and resets mDirtyFlags to 0 there, in the same pattern the current body uses. It then applies the view calls outside the lock. That keeps the lock short and avoids calling into views while holding it. A setter racing with a pass either lands before the copy and is applied now, or lands after the reset, in which case it sets its bit again and schedules another pass. No change is lost.

There is one edge I checked. mDirtyFlags starts at -1L, which has every bit set, including FLAG_TITLE and FLAG_COVER. If a pass ever ran with that initial value, it would push both nulls. But the constructor always calls invalidateAll before any pass can happen, and that overwrites the field with FLAG_ALL. So the -1L initial value never reaches executeBindings, and I leave it as it is. The header comment at the top of the file describes the old no-variable behaviour and would become false, so I rewrite it to describe the values, the per-value bits and the full-rebind rule.

Two examples. A fresh binding with no setters called: today the first pass sees 1L and just clears it. With the new code, the pass sees FLAG_ALL, mAssignedFlags is 0, so neither bit is set and the views keep their layout content. The result matches today's. Next, a caller does setTitle("Hello") and later invalidateAll. Today the title never reaches the TextView through the binding at all. With the new code, the first pass sees FLAG_TITLE and calls setText("Hello"). The later invalidateAll yields FLAG_ALL, which widens to FLAG_TITLE, so the title is pushed again while the ImageView is left untouched.

A test should pin down four things. A new binding followed by executePendingBindings leaves layout-provided text and image unchanged. setTitle alone marks pending bindings and, after the pass, sets the TextView text without touching the ImageView. setCover with null after a real drawable clears the image. invalidateAll after only setCover re-applies the cover and nothing else. hasPendingBindings should read true after each setter and false after the pass.

Nothing else in the file needs to change. onFieldChange still observes no fields, so it keeps returning false. The single new import is android.graphics.drawable.Drawable for the cover value, and the rest of the change uses only View, ImageView, TextView and the requestRebind call the class already relies on.

@@ -1,10 +1,13 @@
 /*
  * Binds a three-view layout to ItemChat09Binding: a RelativeLayout root, an ImageView in slot 1
- * and a TextView in slot 2. No data variables exist, so invalidateAll only schedules a pass in
- * which executeBindings sets the dirty flag back to 0.
+ * and a TextView in slot 2. The binding carries a title and a cover drawable; each setter marks
+ * its own dirty bit, and executeBindings pushes only the dirty values into their views. A full
+ * invalidation re-applies whichever values have been assigned, so views keep their layout
+ * content until a value is set.
  */
 package com.valvira.dranedex.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,24 @@
     // views
     @NonNull
     private final RelativeLayout mRootLayout;
+    @NonNull
+    private final ImageView mCoverView;
+    @NonNull
+    private final TextView mTitleView;
+    // variables
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private Drawable mCover;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_COVER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Bits of the values that have been assigned at least once; a full rebind re-applies these.
+     */
+    private long mAssignedFlags = 0;
 
     /**
      * Nonzero until executeBindings has run, and hasPendingBindings reports exactly this.
@@ -45,6 +66,8 @@
             , (TextView) bindings[2]
             );
         this.mRootLayout = (RelativeLayout) bindings[0];
+        this.mCoverView = (ImageView) bindings[1];
+        this.mTitleView = (TextView) bindings[2];
         this.mRootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty, so a newly built binding reports pending bindings until its
@@ -65,9 +88,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setCover(@Nullable Drawable cover) {
+        synchronized (this) {
+            mCover = cover;
+            mAssignedFlags |= FLAG_COVER;
+            mDirtyFlags |= FLAG_COVER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getCover() {
+        synchronized (this) {
+            return mCover;
+        }
     }
 
     @Override
@@ -84,8 +139,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Drawable cover;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            title = mTitle;
+            cover = mCover;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_COVER) != 0) {
+            mCoverView.setImageDrawable(cover);
         }
     }
 
